The exchange-code dialog lets the user tap OK while the code field is empty or holds only spaces. Every OK tap is handed to the click handler, which starts the exchange on a new thread, so an empty submission costs a needless request and ends in a failure toast instead of a hint to type something first. OK should only be usable once a real code (anything besides whitespace) is in the field. It should also look inactive until then, and it should update as the user types or clears the field. Cancel stays as it is.

Today the constructor inflates the layout, finds the code field and the two buttons, and gives both buttons the same clickListener, a ClickHandler built around the dialog. Per the class comment, a tap on OK goes through that handler, which starts ExchangeRunnable on a new thread. That thread posts a result runnable back to the UI thread, which lands in onExchangeResult. Nothing in the dialog looks at what the user has typed before that chain starts. The okButton is always enabled, whatever codeInput holds.

The cost is easy to follow from onExchangeResult. Take an empty field, or one containing just "   ". The user taps OK, and the exchange thread probably sends that value as it is. Unless the backend treats it specially, the result comes back as a failure. onExchangeResult then shows the message it was given, or the exchange_failed string if that message is empty, and calls onFailure on the listener if one is set. So the user gets a generic failure toast, and any caller's failure callback fires, for something the dialog could have prevented locally. The user also gets no hint before tapping that the field is required.

The fix is to tie the enabled state of okButton to the contents of codeInput. I add a TextWatcher to the field in the constructor. In afterTextChanged it recomputes whether there is a code and calls setEnabled on okButton with that result. A disabled clickable view still consumes touches but never calls its OnClickListener. So ClickHandler is simply never reached for OK while the field is blank, and ClickHandler, ExchangeRunnable and the result path all stay untouched. setEnabled alone often changes nothing visible on a plain TextView, so I also drop the button's alpha to a fixed DISABLED_ALPHA of 0.4 while it is disabled and restore it to 1 when it is enabled.

The code itself suggests another route: put an emptiness check into the click path and toast "please enter a code". That logic lives in ClickHandler, a separate helper that reads the dialog's fields, and this change should stay in this class. A toast after the tap is also weaker feedback than a button that visibly cannot be pressed. Validating inside onExchangeResult would come too late, because the thread has already run by then. Driving the button state from the field keeps everything in the dialog and stops the request before it exists.

"Has a code" means the text, trimmed, is not empty. I use TextUtils.isEmpty, which is already imported, on the trimmed string, and I guard against getText returning null. Whitespace alone therefore counts as no code. I do not trim or rewrite what the user typed. The field keeps its exact contents, and whatever ClickHandler reads from it is unchanged. Trimming what gets submitted would be a separate decision.

The initial state matters as much as the watcher. A TextWatcher only fires on changes, so a freshly built dialog would start with OK enabled. So the constructor calls updateOkButtonState once, right after the watcher is attached. The layout may ship a default or hint text, but hints are not part of getText, so a new dialog with an empty field opens with OK disabled and dimmed. A later programmatic setText on codeInput also runs the watcher, so a prefilled code enables OK without extra work.

A few things stay the same. cancelButton is never disabled or dimmed. The order in the constructor still requests the no-title feature before setContentView. The constructor's comment about field initializers running first still holds, since the new constant is static and the watcher is created inside the constructor body. The success path in onExchangeResult still toasts, dismisses and calls onSuccess. The failure path still shows the message or fallback and calls onFailure. If the dialog is shown again after a failure, the field still holds the previous code, so OK stays enabled and a retry works as before. I extend the class header comment with one sentence saying OK stays disabled until a non-blank code is typed, so the described flow stays accurate.

Some examples. With the field empty, OK today launches an exchange. Under the new lines OK is disabled at alpha 0.4 and a tap does nothing. Typing "AB12" makes afterTextChanged see a non-empty trimmed value, so OK becomes enabled at alpha 1 and a tap starts the exchange exactly as today. Deleting back to "  " disables and dims it again. " AB12 " counts as a code and enables OK, and the spaces are still submitted as typed.

A test should check three things. The constructed dialog has okButton disabled with alpha 0.4. Setting the field to whitespace keeps it disabled. Setting it to "AB12" enables it with alpha 1, and performClick on it then reaches the click listener. A tap on a disabled okButton in a real touch scenario should not start a thread, and cancelButton should stay enabled throughout. The watcher class is a private inner class, so nothing else in the package changes. The two new imports, Editable and TextWatcher, and the added sentence in the header comment are the only additions outside the class body.

@@ -3,13 +3,15 @@
  * starts ExchangeRunnable on a new thread; that posts ExchangeResultRunnable back to the UI
  * thread, which calls onExchangeResult, and that reports to the optional ActionCallback. These
  * helpers read and write the package-private fields activity, code, codeInput and the two buttons
- * directly.
+ * directly. OK stays disabled and dimmed until the input holds something other than whitespace.
  */
 package com.lanberio.home.activity.redpacket.b;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,9 @@
     this.okButton = ((TextView)view.findViewById(R.id.okTv));
     this.cancelButton.setOnClickListener(this.clickListener);
     this.okButton.setOnClickListener(this.clickListener);
+    // A watcher only fires on changes, so the initial state is applied once here.
+    this.codeInput.addTextChangedListener(new CodeWatcher());
+    updateOkButtonState();
     // Window features must be requested before setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(view);
@@ -48,6 +53,7 @@
   Runnable exchangeTask = new ExchangeRunnable(this);
   private ActionCallback listener;
   TextView okButton;
+  private static final float DISABLED_ALPHA = 0.4f;
   
   /**
    * Focus and the keyboard are requested 200 ms later on the UI thread, not right away.
@@ -56,6 +62,21 @@
     this.codeInput.postDelayed(new ShowKeyboardTask(this), 200L);
   }
   
+  /**
+   * OK is only enabled while the input holds something other than whitespace, so an empty code
+   * never reaches the click handler or starts an exchange.
+   */
+  void updateOkButtonState() {
+    boolean hasCode = hasEnteredCode();
+    this.okButton.setEnabled(hasCode);
+    this.okButton.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+  }
+
+  private boolean hasEnteredCode() {
+    Editable text = this.codeInput.getText();
+    return text != null && !TextUtils.isEmpty(text.toString().trim());
+  }
+
   public void setListener(ActionCallback listener) {
 	    this.listener = listener;
 	  }
@@ -78,6 +99,21 @@
     if (this.listener != null) this.listener.onFailure();
   }
   
+  private class CodeWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateOkButtonState();
+    }
+  }
+  
   public static abstract interface ActionCallback {
     public abstract void onSuccess();
 
